Both watermark methods in WaterMarkUtil repeat the same preparation: decode the source file, create a blank ARGB_8888 bitmap of the same size, and paint the source onto it at the origin. Each also ends with a save/restore pair that does nothing. Because the copying logic lives in two places, a fix to how the base image is produced has to be made twice and could drift. I want that shared step written once and the dead canvas calls dropped. Results must not change: same bitmaps for good input, and still null for files that fail to decode.

Both public methods do the same three things, interleaved with their real work. They call BitmapFactory.decodeFile on srcImgName, build a destination with Bitmap.createBitmap at the source's width and height using Bitmap.Config.ARGB_8888, and draw the source at 0,0 with a null paint on a Canvas wrapped around that destination. Around those steps they differ. AddTextWaterMark builds a Paint from a Typeface, colour, size and alpha and calls drawText. AddImageWaterMark decodes a second file and draws it with an alpha-only Paint. After drawing, both call cv.save(Canvas.ALL_SAVE_FLAG) and then cv.restore() straight away, with nothing in between.

That last pair has no effect. A save followed at once by a restore undoes itself, and the Canvas is never used again because each method returns the bitmap. The pair also relies on the flag overload of save, which is the awkward form of that call. Removing it simplifies the code without changing any pixel.

The duplication is the bigger issue. The source comment about decodeFile returning null for unreadable files exists only in the text method, yet the image method depends on the same behaviour. Any change to how the base copy is produced, such as a different config, has to be made in both places. I plan a private static helper, CreateCopy(String srcImgName). It decodes the file, creates the ARGB_8888 destination, paints the source onto it, and returns the destination. The name follows the file's PascalCase method style. Each public method then calls it, wraps the result in a Canvas of its own, and draws only its watermark.

I also considered moving the whole try/catch into a shared method and passing each watermark in as a small callback object. That would remove the duplicated catch blocks as well. However, the anonymous class would need every captured parameter marked final, which touches both signatures and rebuilds every line of both bodies for little gain. Keeping each method's own try/catch is a smaller, clearer step. The helper simply throws when the source does not decode, and the caller's existing catch turns that into the null it already returns.

The null path has to stay exactly as it is. The helper does not catch anything. If decodeFile returns null, srcBmp.getWidth() throws a NullPointerException inside CreateCopy. That call sits inside the try in both public methods, so the catch sets dstBmp to null, prints the stack trace and returns null, as before. I move the decodeFile comment into the helper and reword its last clause to say the caller's catch returns null, since the helper has no catch of its own. The test that passes a plain text file as the source expects null from both methods, and it still gets null.

One ordering detail changes in AddImageWaterMark. Today it decodes the source, then the watermark file, then creates the destination. With the helper, the source is decoded and copied first and the watermark is decoded afterwards. The only difference is that an unreadable source now fails before the watermark file is decoded, which avoids wasted work and cannot be seen in the result. If the watermark file itself fails to decode, waterMarkBmp is null. The drawBitmap call then throws inside the try just as it does today, and the method returns null.

The Paint comment in AddImageWaterMark stays correct. It says the source is drawn with a null paint and stays fully opaque. The helper still draws the source with a null paint, and the alpha Paint is still applied only to the watermark. In AddTextWaterMark the Typeface and Paint setup is unchanged and still comes after the destination exists. The setAlpha-after-setColor ordering is untouched. The drawText baseline arithmetic keeps its comment and its expression, orgY + fontSize.

Two examples. Take a decodable 640 by 480 source and AddTextWaterMark with orgX 0, orgY 5, fontSize 20 and alpha 255. Today the result is a 640 by 480 ARGB_8888 bitmap holding the source, with the text baseline at y 25. After the change, CreateCopy produces the same 640 by 480 copy, and drawText still places the baseline at 5 + 20 = 25. Now take AddImageWaterMark with a text file as the source and a valid mark, at 0, 0, 255. Today getWidth throws on the null source and the method returns null. After the change, the same exception comes from inside CreateCopy, is caught one frame up, and the method still returns null.

Callers see nothing new. The public names, parameter lists and return values are unchanged. The preview activity still receives its text-watermarked bitmap, and the test still receives a bitmap from AddImageWaterMark(src, mark, 20, 30, 128). No new imports are needed, because the helper uses only Bitmap, BitmapFactory and Canvas, which the file already imports. The header comment, which says each method decodes the source and creates a blank bitmap of the same size, still holds, since each method now does so through the helper.

A test should check that a valid source still yields a bitmap of the source's width and height in ARGB_8888 from both methods. It should check that the source pixels are intact outside the watermark area, so the copy step inside the helper is covered. It should also keep the null cases: an undecodable source for each method, and an undecodable watermark file with a good source for AddImageWaterMark.

@@ -25,17 +25,11 @@
                                           int    orgY,
                                           int    alpha)
     {
-        Bitmap srcBmp;
         Bitmap dstBmp = null;
         
         try 
         {
-            srcBmp      = BitmapFactory.decodeFile(srcImgName);
-            // decodeFile returns null for an unreadable or non-image file, so getWidth throws here
-            // and the catch returns null.
-            dstBmp      = Bitmap.createBitmap(srcBmp.getWidth(),
-                                              srcBmp.getHeight(),
-                                              Bitmap.Config.ARGB_8888);
+            dstBmp      = CreateCopy(srcImgName);
             Typeface f  = Typeface.create(fontName, fontStyle);
             
             Paint p     = new Paint();
@@ -47,14 +41,10 @@
             p.setAlpha(alpha);
             
             Canvas cv = new Canvas(dstBmp);
-            cv.drawBitmap(srcBmp, 0, 0, null);
             // drawText's y is the text baseline, so adding fontSize moves it down about one line
             // height. With orgY 5 and size 20 the baseline is at y 25, and the glyphs sit near the
             // top-left corner.
             cv.drawText(waterMarkText, orgX, orgY + fontSize , p);
-            
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
             
         }
         catch(Exception e)
@@ -76,11 +66,8 @@
         
         try
         {
-            Bitmap srcBmp       = BitmapFactory.decodeFile(srcImgName);
+            dstBmp              = CreateCopy(srcImgName);
             Bitmap waterMarkBmp = BitmapFactory.decodeFile(waterMarkImageName);
-            dstBmp              = Bitmap.createBitmap(srcBmp.getWidth(),
-                                                      srcBmp.getHeight(),
-                                                      Bitmap.Config.ARGB_8888);
             
             Paint p = new Paint();
             // Only the watermark drawing uses this paint, so alpha fades the overlay while the
@@ -88,11 +75,7 @@
             p.setAlpha(alpha);
             
             Canvas cv = new Canvas(dstBmp);
-            cv.drawBitmap(srcBmp, 0, 0, null);
             cv.drawBitmap(waterMarkBmp, orgX, orgY, p);
-            
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
             
         }
         catch(Exception e)
@@ -103,4 +86,24 @@
         
         return dstBmp;
     }
+
+    /*
+     * Decodes srcImgName and returns a new ARGB_8888 bitmap of the same size with the source
+     * painted at the origin, ready for a watermark to be drawn over it. Throws if the file does
+     * not decode; the callers' catch blocks turn that into a null result.
+     */
+    private static Bitmap CreateCopy(String srcImgName)
+    {
+        Bitmap srcBmp = BitmapFactory.decodeFile(srcImgName);
+        // decodeFile returns null for an unreadable or non-image file, so getWidth throws here
+        // and the caller's catch returns null.
+        Bitmap dstBmp = Bitmap.createBitmap(srcBmp.getWidth(),
+                                            srcBmp.getHeight(),
+                                            Bitmap.Config.ARGB_8888);
+        
+        Canvas cv = new Canvas(dstBmp);
+        cv.drawBitmap(srcBmp, 0, 0, null);
+        
+        return dstBmp;
+    }
 }
